When the server is briefly unavailable and a gateway answers a campaign photo upload with 502, 503 or 504, the user only gets an error and must send everything again. Such uploads should be saved and sent later, as already happens when the connection fails.

Today only an IOException reaches the offline fallback, because its empty catch block lets execution continue past the try. Every HTTP response that is not a success goes into the else branch, which sets UiState.Error and returns. A 503 during a short outage is therefore treated like a definitive rejection, although the photos are already compressed and the fallback could keep them for a later upload.

I narrow the else branch to status codes outside 502..504, so those three codes leave the try normally and continue into the existing fallback. Throwing an IOException by hand would reach the same place, but it would use an exception for a case that a plain condition expresses. I leave out 500, since it often means that the server fails on this particular request, and a repeated upload could fail in the same way. A 504 can arrive after the server has already stored the photos, so a later upload might duplicate them. A read timeout carries the same risk and is already queued as an IOException, so I accept it here too.

Take a 503 with an HTML page as its body. resBody is null, so the present lines show vm_err_generic and return. With the new condition, 503 is inside the range, no error is set, and the payload is built from the same campaignId and location. A 422 still ends in UiState.Error, and so does a 200 whose body has success set to false, with the server's message when there is one. The caller sees the outcome of a lost connection instead of an error for the three gateway codes.

The comments that name IOException as the only way into the queue have to change as well. It still has to be checked that the sync keeps a task when it meets another 503 itself. A test should pin down that 502, 503 and 504 each queue one task and keep the compressed files, while 500, 422 and an unsuccessful 200 body queue nothing.

@@ -2,8 +2,8 @@
  * Sends a campaign's photos, the device location and the selected store as one multipart request,
  * then reports the outcome through _actionState. Photos are compressed to files first. Those files
  * are deleted only after a successful response, which is followed by a campaign refresh. An
- * IOException instead queues the same data as a PendingTask and starts a sync, so the files must
- * stay on disk for that later upload.
+ * IOException, or a 502, 503 or 504 response, instead queues the same data as a PendingTask and
+ * starts a sync, so the files must stay on disk for that later upload.
  */
 package it.norradex.app
 
@@ -64,20 +64,23 @@
             }
             fetchCampaigns(true)
             return
-        } else {
+        } else if (response.code() !in 502..504) {
             val errorMsg = resBody?.message ?: getString(R.string.vm_err_generic)
             _actionState.value = UiState.Error(errorMsg)
             return
         }
+        // 502, 503 and 504 mean that the server is temporarily unavailable, not that it rejected
+        // the photos, so they continue to the fallback below.
     } catch (e: IOException) {
+        // No connection: continue to the fallback below.
     } catch (e: Exception) {
-        // Any non-I/O failure is shown as a network error and nothing is queued, so the compressed
+        // Any other exception is shown as a network error and nothing is queued, so the compressed
         // files remain on disk.
         _actionState.value = UiState.Error(getString(R.string.vm_err_network))
         return
     }
 
-    // Offline Fallback path reached only on IOException
+    // Offline Fallback path reached only on IOException or on a 502, 503 or 504 response
     val payload = JSONObject().apply {
         put("campaignId", campaignId)
         put("lat", campLat)
